The port check for the simulator's launch is too easy to satisfy. It holds one port and accepts any answer that differs from it, so an answer of 0, a negative number, or a neighbouring port that is just as busy would count as correct. We want the tests to cover the case where the port after the requested one is taken too, and to require that the answer is a real port a server can bind at that moment. Otherwise a launch could be given an unusable port while the tests stay green.

The present test binds a `ServerSocket` on port 0, so the system picks a free port and the test keeps it busy. It then asks `getConnectablePort` for a port starting from that number and makes one comparison: the answer must not equal the held port. This proves that the busy port is not returned. It says nothing about whether the port that is returned is any good.

Two kinds of wrong answer slip through. The first is a number that is no usable port. If the held port is 50000 and the method answers 0 or -1, then `assertNotEquals(50000, 0)` and `assertNotEquals(50000, -1)` both pass. The second is another busy port. If 50001 is bound as well and the method answers 50001 because it stepped forward once without checking again, the comparison still passes. A launch given either answer would probably fail later, far from the cause.

I want one shared check for what a good answer looks like, used wherever a port is handed out here. It requires a number from 1 to 65535 and then actually binds it. The range has to come first because 0 is a trap: `new ServerSocket(0)` succeeds on whatever port the system picks, so a bind alone would not reject it as a request for a real port. Comparing `getLocalPort()` with the requested number afterwards states plainly that the very port handed out was obtained. If something is already listening there, the constructor throws and the test fails, which is the right outcome.

The neighbouring case needs two adjacent ports held at once, and a fixed pair of numbers would clash with whatever else runs on the machine. So I let the system choose the lower port, as the existing test does, and then try the one above it. When that one is already taken, I close the lower socket and start over. I could treat a port taken by something else as busy enough and carry on, but then the test would depend on a socket it does not control, which might be released halfway through. Holding both sockets myself keeps the setup definite. A limit of twenty attempts, ending in an `IOException`, keeps a crowded machine from hanging the run.

The top of the port range matters too. If the lower port were 65535, asking for the next would make `ServerSocket` throw `IllegalArgumentException`, not `BindException`. If the pair were 65534 and 65535, no port would be left above it. I therefore accept a lower port only when it is below 65534, so the upper one is at most 65534 and a higher number still exists. A search that goes upward, which is probably how the method works, then has somewhere to go.

With 50000 and 50001 both held, an answer of 50001 now fails the comparison with the upper port. An answer of 50002 passes both comparisons, and passes the last check as long as 50002 can be bound. In the single-port test, an answer of 0 or -1 now fails the range check with the number in the message, while 50001 passes if it is free. I do not require the next higher number, because nothing here promises that order, and a method that picks some other free port would be just as correct.

A small race remains: another process could grab the returned port between the answer and the bind. The window is very short, and any caller of such a method lives with the same gap. Both held sockets belong in a try-with-resources statement, so they are released even when an assertion fails. Storing the answer in an `int` assumes that is what the method returns, which the present comparison with `getLocalPort()` suggests but which still has to be checked.

The existing comparison with the held port stays as it is, so nothing the test guards today is given up. The comment at the top and the class description should also say that the port handed out is now checked. If the new case fails, the fault lies in how the launch parameter looks for ports, and it should be mended there and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Checks the simulator's toolbar actions and its launch parameters without starting a simulator.
  * One test runs update on both actions in a new project and expects them hidden, with no launcher
  * status recorded. The others check the paths derived from a module directory, and check that a
- * port already bound on this machine is not handed out.
+ * port already bound on this machine is not handed out, even when the port after it is bound too,
+ * and that the port handed out instead can be bound.
  */
 package com.huawei.ide.jerry;
 
@@ -20,6 +21,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The simulator's Hot Reload and Restart Compiling buttons, and where the simulator's launch finds its files. */
+/**
+ * The simulator's Hot Reload and Restart Compiling buttons, where the simulator's launch finds its files, and which
+ * port it is given.
+ */
 public class JerryActionsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,7 +75,45 @@
         // Port 0 lets the system pick a free port, and the socket stays bound for the whole call,
         // so that port is busy when it is checked.
         try (ServerSocket held = new ServerSocket(0)) {
-            assertNotEquals(held.getLocalPort(), new JerryLauncherParam(true).getConnectablePort(held.getLocalPort()));
+            int port = new JerryLauncherParam(true).getConnectablePort(held.getLocalPort());
+            assertNotEquals(held.getLocalPort(), port);
+            assertFree(port);
+        }
+    }
+
+    @Test
+    public void twoBusyPortsInARowAreBothPassedOver() throws Exception {
+        ServerSocket[] pair = holdAdjacentPorts();
+        try (ServerSocket lower = pair[0]; ServerSocket upper = pair[1]) {
+            int port = new JerryLauncherParam(true).getConnectablePort(lower.getLocalPort());
+            assertNotEquals(lower.getLocalPort(), port);
+            assertNotEquals(upper.getLocalPort(), port);
+            assertFree(port);
+        }
+    }
+
+    /** Binds two adjacent ports, and starts over from another one when the upper port is taken. */
+    private static ServerSocket[] holdAdjacentPorts() throws IOException {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            ServerSocket lower = new ServerSocket(0);
+            // The pair stays below 65535, the last port, so that a higher port is left to hand out.
+            if (lower.getLocalPort() < 65534) {
+                try {
+                    return new ServerSocket[] {lower, new ServerSocket(lower.getLocalPort() + 1)};
+                } catch (BindException e) {
+                    // The upper port is in use already, so the next attempt looks elsewhere.
+                }
+            }
+            lower.close();
+        }
+        throw new IOException("no two adjacent free ports");
+    }
+
+    private static void assertFree(int port) throws IOException {
+        // 0 is ruled out first, because binding it succeeds on whatever port the system picks.
+        assertTrue("port " + port, port > 0 && port <= 65535);
+        try (ServerSocket socket = new ServerSocket(port)) {
+            assertEquals(port, socket.getLocalPort());
         }
     }
 }
